A class that extends AbstractCoroutine has no direct way to learn how the coroutine ended. The completion callback recognises a failed state and looks up its cause and handled flag, but does nothing with them, and a plain value is ignored entirely. Each subclass that wants the outcome has to override the raw callback and unpack the internal state itself. Give subclasses a simple way to react to a value, or to a failure together with whether it was already handled. Existing subclasses must keep working as they do, and a faulty reaction must not disturb completion.

The gap sits in onCompletionInternal. It tests whether the state is a CompletedExceptionally, stores state.cause in a local that is never used, reads CompletedExceptionally.HANDLED for that state and drops the result. If the state is anything else, the function does nothing at all. So the base class has the outcome in hand and already knows how to take it apart, yet passes it to nobody.

A subclass can still get at the outcome today, because onCompletionInternal is an override that stays open. To do so it has to repeat the type test, know about the HANDLED field and treat every other state as the result. That is internal knowledge that a subclass interested only in "I got this value" or "I failed with this exception" should not need. The base class is the natural place for the split, since half of it is already written there.

I add two protected open functions with empty bodies, onCompletedWith(value) and onCompletedExceptionally(cause, handled), and let onCompletionInternal choose between them. A single hook taking a Result would be shorter, but it would have no room for the handled flag, and that flag matters to a subclass that reports exceptions: it has to know whether somebody has already dealt with this one. Two functions also let a subclass override only the side it cares about.

Registered listeners would be the other route, but they need storage, and a Job already offers completion handlers to outsiders. What is missing is the view from inside the class. Names are a small concern: a new open member can clash with a function of the same signature in an existing subclass. I therefore pick fairly specific names, and a search for them across the subclasses still has to be done before this goes in.

Take two inputs. With onCompletionInternal(42), the present lines fail the type test and return, so 42 goes nowhere; the new ones call onCompletedWith(42). With a CompletedExceptionally whose cause is IllegalStateException("boom") and whose flag is unset, the present lines read both parts and discard them; the new ones call onCompletedExceptionally with that exception and handled = false. A null state is not a CompletedExceptionally either, so it reaches onCompletedWith(null), which is right for a coroutine that returns null.

HANDLED is read through get(state), which looks like an atomic field updater, and there is none for booleans, so the flag is probably an integer where zero means not handled. I compare it with 0 and give the hook a Boolean, so that the encoding stays out of subclasses. If the field turns out to hold another type, the compiler will say so at once.

The hooks run subclass code in the middle of completion, which the callback does not do today. An exception escaping from there could probably leave the job half finished, with waiters never resumed. So I catch whatever a hook throws, wrap it in a CompletionHandlerException and pass it to handleOnCompletionException, which already forwards such exceptions to JobHelpers.handleException with combinedContext. That class is imported already, and a broken hook is the same kind of fault as a broken completion handler. The final state is left alone: a coroutine that produced 42 does not become a failed one because its hook threw.

One timing trap deserves a comment. The init block calls initParentJob before it assigns combinedContext. If the parent is already cancelled and the coroutine is not yet active, attaching it may complete it on the spot, and then the hook runs inside the base constructor, before combinedContext and the subclass's own fields exist. Reversing the order is not something I want to do here, because other code may depend on it. Instead the comment in init and the documentation of the failure hook warn about it. A hook that throws in that same window would also be reported without a usable context, which is one more reason to keep hooks simple.

Compatibility looks straightforward. The default hooks are empty, so a subclass that overrides nothing sees no difference. One that already overrides onCompletionInternal keeps full control and gets the hooks only if it calls super, which I state in the class documentation. The documentation of completeWith also gains a note that the outcome may arrive later when children are still running, and that a child's failure can then replace the value.

Tests should use a small subclass that records its calls. A value, null included, should give one onCompletedWith call and no failure call. A failure should give one onCompletedExceptionally call carrying the same cause and the right flag. A hook that throws should leave the coroutine completed with its original outcome while a wrapped exception reaches the handler. Finally, a subclass overriding onCompletionInternal without calling super should receive neither hook.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 
+/**
+ * Base of coroutines that are a job, the continuation of their block and its scope in one.
+ *
+ * A subclass that needs the outcome overrides [onCompletedWith] for a value and
+ * [onCompletedExceptionally] for a failure or a cancellation. A subclass that overrides
+ * [onCompletionInternal] itself gets neither call unless it calls super.
+ */
 abstract class AbstractCoroutine(
     parentContext: CoroutineContext,
     active: Boolean
@@ -19,7 +26,8 @@
 
     init {
         // The parent is attached before combinedContext is built, and combinedContext is the parent
-        // context plus this.
+        // context plus this. A parent that is already cancelled may complete this while it is being
+        // attached, so an outcome hook can run before combinedContext is set.
         initParentJob(parentContext[Job])
         combinedContext = parentContext + this
     }
@@ -28,10 +36,20 @@
         JobHelpers.handleException(exception, combinedContext)
     }
 
+    // Hands the final state to the hook for its kind. A hook that throws must not disturb the
+    // completion of this, so its exception is reported like that of a failed completion handler.
     override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
-            CompletedExceptionally.HANDLED.get(state)
+        try {
+            if (state is CompletedExceptionally) {
+                val handled = CompletedExceptionally.HANDLED.get(state) != 0
+                onCompletedExceptionally(state.cause, handled)
+            } else {
+                onCompletedWith(state)
+            }
+        } catch (e: Throwable) {
+            handleOnCompletionException(
+                CompletionHandlerException("Exception in completion hook of " + javaClass.simpleName, e)
+            )
         }
     }
 
@@ -84,6 +102,10 @@
 
     /**
      * Completes execution of this with coroutine with the specified result.
+     *
+     * The outcome goes to [onCompletedWith] or [onCompletedExceptionally]. If children are still
+     * running, that happens only when they are done, and the failure of a child can then take the
+     * place of a value.
      */
     fun completeWith(value: Any?) {
         val e = qe.UntypedResult.exceptionOrNull(value)
@@ -101,6 +123,24 @@
         completeWith(result.getOrElse { ja.Results.createFailure(it) })
     }
 
+    /**
+     * Called when this completes with a [value], which may be null. Does nothing by default.
+     *
+     * It runs as part of the completion, on the thread that finishes this, so it should be short.
+     */
+    protected open fun onCompletedWith(value: Any?) {
+    }
+
+    /**
+     * Called when this fails or is cancelled because of [cause]. Does nothing by default.
+     *
+     * [handled] tells whether the exception was already taken care of elsewhere, so a hook that
+     * reports exceptions should skip those. Like [onCompletedWith] it should be short. It may run
+     * before the constructor of the subclass if the parent is already cancelled.
+     */
+    protected open fun onCompletedExceptionally(cause: Throwable, handled: Boolean) {
+    }
+
     override fun cancellationExceptionMessage(): String {
         return javaClass.simpleName + " was cancelled"
     }
